The DAO tests for the downloads database use too little data to show that the lookups filter. Every stored video sits in the same category, and each course owns a single category with a single subcategory. A query that ignored its argument or stopped at the first category could therefore still pass. Deletion is only partly followed: one copy of a duplicated video always remains, and a deleted note is only looked for by category. The tests should store rows that each lookup must leave out and follow deletions through the other lookups, keeping every existing check.

These tests exist to pin down how the DAO queries join and filter, so what matters is whether a wrong query would make them fail. For several queries I think the answer is no. The assertions themselves are correct, but the stored rows are so few that a broken query and a correct one return the same result.

The clearest case is the video test. It stores two aws-101 rows and one yt-7 row, and all three have category 11. After one aws-101 row is deleted, the test expects getVideosByCategory("11") to return 2 rows. A query that dropped its category condition and returned the whole table would also return 2 rows, so that check cannot tell the two apart.

One video outside category 11 fixes this. I store yt-9 in category 12 and subcategory 121 before the other rows. The correct query still returns 2 rows for category 11 after the first deletion, so the existing expectation stands unchanged. A query without the category condition would now return 3 rows and fail. This is better than raising the expected counts, because the current numbers remain the right ones and simply become meaningful.

The video deletion also stops halfway. The test deletes the first aws-101 row and checks that 1 remains, which shows that identical fields do not cause both rows to go. It never deletes that remaining row. I continue from there: single() picks the last aws-101 row, and after its deletion the id lookup must return 0 rows. Category 11 must then list only yt-7 and category 12 only yt-9. Comparing ids rather than sizes here also shows which rows survive.

The course test has a similar gap on the join. Course 1 owns only category 11 with Ancient India, and course 2 owns only category 21 with Constitution. The test asks for the subcategories of course 1 and of course 3, which has none. A query that reached only one category per course would still give Ancient India for course 1. Asking for course 2 as well is a cheap improvement, since its Constitution row is already stored, but it does not cover a course with several categories.

That case deserves its own test, because putting more categories into the existing one would blur its second subject, the re-stored course. In the new test, course 1 owns History with Ancient India and Medieval India, Geography with Rivers, and Economy with no subcategories at all. Course 2 keeps Polity with Constitution. Course 1 must return exactly three names. A query limited to the first category would return two names or fewer, and a join that produced a row for the empty category would return more than three.

I do not want this test to fix an order across categories, because I know of no such rule and would have to check the query to claim one. A set comparison alone would ignore the order, but it would also hide a subcategory returned twice by a faulty join. So I check the size of the list first and then compare the names as a set. Together these accept any order and still reject a repeated or missing name.

Writing out a category insert and each subcategory insert by hand for that data would bury the shape of the tree under ids. A small private helper that takes a course id, a category id, a category name and any number of subcategory names keeps the tree readable. It builds each subcategory id from the category id and a position counted from 1, so Ancient India in category 11 still gets 111 and Constitution in category 21 still gets 211. The existing course test can use the same helper, and its comment about 111 and 211 stays true. The helper inserts the category before its subcategories, which keeps the parent-first order the test uses now and remains safe if the tables declare foreign keys.

For notes, the deletion check looks at category 11 and expects an empty list, then expects 1 note in category 12. After the delete it consults neither the subcategory lookup nor the URL lookup. No note in category 11 survives either, so nothing shows that a neighbour in the same category is spared. A delete that cleared the whole category would pass.

I cover this with a separate test holding two notes in category 11, one in subcategory 111 and one in 112. Both are read back first, so the test knows which note it deletes and which one it keeps. After the note in 111 is deleted, its subcategory and its URL must both give an empty list. The note in 112 must be the only one left in category 11 and must still be found by its URL. A delete that cleared category 11 would leave an empty list where the kept note is expected. The URLs in this test are plain file names, which is enough if the lookup compares the stored text, as it probably does.

I considered a single large fixture created in setUp and shared by every test, but the counts in each test would then depend on rows declared far away, and any later row could disturb all of them. Keeping the data inside each test, with one helper for the category tree, leaves every expected value explainable from the lines just above it. No existing check is dropped or loosened, and only calls these tests already make are needed.

@@ -36,6 +36,18 @@
     fun tearDown() = db.close()
 
     /**
+     * Stores a category of the course and one subcategory in it per name. Subcategory ids are the
+     * category id followed by the position from 1, so the first one in category 11 is 111.
+     */
+    private fun storeCategory(courseId: String, categoryId: String, name: String, vararg subCategories: String) {
+        val dao = db.downloadDao()
+        dao.insertCategory(CategoryItem2(categoryId, courseId, name)).blockingGet()
+        subCategories.forEachIndexed { index, subCategory ->
+            dao.insertSubCategory(SubCategoryItem2("$categoryId${index + 1}", categoryId, subCategory)).blockingGet()
+        }
+    }
+
+    /**
      * filePath follows the video id, so /files/yt-7.mp4 is expected back below as that video's
      * playableId.
      */
@@ -51,21 +63,40 @@
         // course 1 once, with thumb.png.
         dao.insertCourse(CourseItem2("1", "History course", "thumb.png")).blockingGet()
         dao.insertCourse(CourseItem2("2", "Polity course")).blockingGet()
-        dao.insertCategory(CategoryItem2("11", "1", "History")).blockingGet()
-        dao.insertCategory(CategoryItem2("21", "2", "Polity")).blockingGet()
-        dao.insertSubCategory(SubCategoryItem2("111", "11", "Ancient India")).blockingGet()
-        dao.insertSubCategory(SubCategoryItem2("211", "21", "Constitution")).blockingGet()
+        storeCategory("1", "11", "History", "Ancient India")
+        storeCategory("2", "21", "Polity", "Constitution")
 
         assertEquals(listOf(CourseItem2("1", "History course", "thumb.png"), CourseItem2("2", "Polity course")), dao.getCourses().blockingGet())
         // Course 1 reaches subcategory 111 through category 11, while 211 belongs to course 2's
         // category and is left out. Course 3 has no categories and gets an empty list.
         assertEquals(listOf("Ancient India"), dao.getSubCategories("1").blockingGet().map { it.name })
         assertEquals(emptyList<SubCategoryItem2>(), dao.getSubCategories("3").blockingGet())
+        assertEquals(listOf("Constitution"), dao.getSubCategories("2").blockingGet().map { it.name })
+    }
+
+    @Test
+    fun aCourseGathersTheSubCategoriesOfAllItsCategories() {
+        val dao = db.downloadDao()
+        dao.insertCourse(CourseItem2("1", "History course")).blockingGet()
+        dao.insertCourse(CourseItem2("2", "Polity course")).blockingGet()
+        storeCategory("1", "11", "History", "Ancient India", "Medieval India")
+        storeCategory("1", "12", "Geography", "Rivers")
+        // A category without subcategories must add nothing to its course's list.
+        storeCategory("1", "13", "Economy")
+        storeCategory("2", "21", "Polity", "Constitution")
+
+        // No order across categories is promised, so the names are compared as a set. The size
+        // check catches a name that is listed twice.
+        val names = dao.getSubCategories("1").blockingGet().map { it.name }
+        assertEquals(3, names.size)
+        assertEquals(setOf("Ancient India", "Medieval India", "Rivers"), names.toSet())
     }
 
     @Test
     fun videosAreFoundByTheirIdAndPlaceAndDeletedOneByOne() {
         val dao = db.downloadDao()
+        // yt-9 is the only video outside category 11, so the counts for that category leave it out.
+        dao.insertVideo(video("yt-9", "12", "121")).blockingGet()
         // Both aws-101 rows are stored even though their fields are identical, unlike the
         // re-inserted course above.
         listOf(video("aws-101", "11", "111"), video("aws-101", "11", "111"), video("yt-7", "11", "112")).forEach { dao.insertVideo(it).blockingGet() }
@@ -80,6 +111,12 @@
         dao.deleteVideo(dao.getByVideoId("aws-101").blockingGet().first())
         assertEquals(1, dao.getByVideoId("aws-101").blockingGet().size)
         assertEquals(2, dao.getVideosByCategory("11").blockingGet().size)
+
+        // Deleting the remaining aws-101 row empties that id and leaves the other videos in place.
+        dao.deleteVideo(dao.getByVideoId("aws-101").blockingGet().single())
+        assertEquals(0, dao.getByVideoId("aws-101").blockingGet().size)
+        assertEquals(listOf("yt-7"), dao.getVideosByCategory("11").blockingGet().map { it.videoId })
+        assertEquals(listOf("yt-9"), dao.getVideosByCategory("12").blockingGet().map { it.videoId })
     }
 
     @Test
@@ -98,4 +135,23 @@
         assertEquals(emptyList<NoteItem>(), notes.getNotesByCategory("11").blockingGet())
         assertEquals(1, notes.getNotesByCategory("12").blockingGet().size)
     }
+
+    @Test
+    fun aDeletedNoteLeavesEveryLookupWhileItsNeighbourInTheCategoryStays() {
+        val notes = db.notesDao()
+        val downloads = db.downloadDao()
+        // Both notes share category 11 and differ in subcategory and URL.
+        listOf("111", "112").forEach {
+            notes.insertNote(NoteItem(title = "Note $it", url = "$it.pdf", filePath = "/files/$it.pdf", categoryId = "11", subCategoryId = it))
+        }
+        assertEquals(2, notes.getNotesByCategory("11").blockingGet().size)
+        val deleted = notes.getNotesBySubCategory("111").blockingGet().single()
+        val kept = notes.getNotesBySubCategory("112").blockingGet().single()
+
+        notes.deleteNote(deleted)
+        assertEquals(emptyList<NoteItem>(), notes.getNotesBySubCategory("111").blockingGet())
+        assertEquals(emptyList<NoteItem>(), downloads.getDownloadsByUrl("111.pdf").blockingGet())
+        assertEquals(listOf(kept), notes.getNotesByCategory("11").blockingGet())
+        assertEquals(listOf(kept), downloads.getDownloadsByUrl("112.pdf").blockingGet())
+    }
 }
